Saved tests are stored in two parts, metadata and test data, but only the metadata can be fetched again by test id. Anyone who wants to open a saved test's data has to know the preferences key and parse the JSON themselves. Let callers get the stored data of a test by its id, with the same answer for a missing entry as metadata gives. Metadata reading must behave as it does today.

The store is lopsided. `saveTestData` serialises a `SavedTestData` with Gson and commits it under "saved_test_data_" plus the object's own `getTestId()`. For metadata there is a matching reader, `getTestMetaData`, which looks up "saved_test_details_" plus the id, returns null when nothing is there, and parses the JSON otherwise. The data entry has no such counterpart, so the half of a saved test that holds its data goes in typed and can only come out as a raw string, by a caller who repeats the key prefix and the parsing.

I want `getTestData(String id)` sitting directly beside `saveTestData`, so the write key and the read key stay in view of each other. The lookup, null check and parse are the same work that `getTestMetaData` already does, differing only in prefix and class. Copying four lines would work, but the two readers could then drift apart on what a missing entry means. I prefer a small private generic helper, `readEntry`, that takes the full key and the class, with both readers delegating to it. It stays private because the prefixes are this store's business.

Take the id "t2". With an entry under "saved_test_data_t2", the only route today is to fetch that string and parse it by hand; afterwards `getTestData("t2")` gives a `SavedTestData`. With no entry it gives null. `getTestMetaData("t2")` with nothing stored returns null now and still does, since the key it asks for is unchanged. If the stored text is a broken fragment such as "{", Gson probably throws its unchecked syntax exception from either reader, and I let that reach the caller instead of turning it into null, because null already means that nothing is stored.

Two details need care. `getTestMetaData` declares `ParseException`, although the parsing goes through Gson. I leave that clause alone, because a Java caller that catches the checked exception would stop compiling without it. The new method has no reason to declare it. Also, the data key comes from the data object's own id, so the lookup has to use that id, even if the metadata happens to carry another one. Neither reader consults the list of saved ids, so a leftover entry is returned too; a caller who cares can ask `isTestSaved` first, and the comment on the new method should say so.

A test should save data for an id through `saveTestData`, read it back and compare the id, then check that an unknown id gives null. One more case should store only metadata and confirm that `getTestData` is null while `getTestMetaData` is not, which pins the two prefixes apart. It still has to be checked that `SavedTestData` survives a Gson round trip with all its fields; it probably does, as it is already written with the same Gson instance.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Returns null when no data is stored for the id, which is the data object's own getTestId
+     * value. The list of saved ids is not consulted, so use isTestSaved to learn whether the test
+     * is still listed. Parse failures propagate to the caller.
+     */
+    public static SavedTestData getTestData(String id) {
+        return readEntry("saved_test_data_" + id, SavedTestData.class);
+    }
+
+    /**
      * Removes a key by its raw name; removeTest passes the prefixed metadata and data keys.
      */
     public static boolean removeEntry(String id) {
@@ -161,10 +170,18 @@
      * and getAllTestMetas catches them.
      */
     public static SavedTestMetaData getTestMetaData(String id) throws ParseException {
-        String json = preferences.getString("saved_test_details_" + id, null);
+        return readEntry("saved_test_details_" + id, SavedTestMetaData.class);
+    }
+
+    /**
+     * Reads one JSON entry by its full, prefixed key. Null means that nothing is stored under the
+     * key; Gson's exceptions for malformed JSON are not caught here.
+     */
+    private static <T> T readEntry(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
         if (json == null) return null;
         JsonReader jsonReader = new JsonReader(new StringReader(json));
-        return GsonProvider.INSTANCE.getGson().fromJson(jsonReader, SavedTestMetaData.class);
+        return GsonProvider.INSTANCE.getGson().fromJson(jsonReader, type);
     }
 
 
